When the user query in refresh fails, UserRepository only logs the error and leaves userSubject as it was. A screen therefore cannot tell a failed query from one that is still running or was never started, and it cannot offer a retry.

Let observers see whether the latest user query is running, has succeeded or has failed, including the error. Coroutine callers should also be able to wait until it ends. Overlapping refreshes must report only the newest one, and sign-out must clear the status. Existing refresh, isLoggedIn and userSubject behaviour stays the same.

refresh subscribes to queryUser() and gives each outcome one handler. On success, the handler passes the User to userSubject. On error, it writes a message through Log.i and does nothing else, so userSubject keeps its last value. That is a sensible choice for the user data, because a failed reload should not wipe out a User that is already known. It also means that the failure never leaves this class in a form that other code can observe.

The cause is that userSubject carries data and nothing about the query that produces the data. isLoggedIn has the same limit: it returns whether the current value hasData(), which is false both while the first query is running and after that query has failed. A caller that polls isLoggedIn or subscribes to userSubject sees the same thing in both cases. A screen that wants to swap a spinner for a retry button has nothing to base that decision on.

The class already has a pattern for this kind of information. isUserUncredentialedFlow is a public StateFlow backed by a private MutableStateFlow, and its null value means that the status is not known yet. I follow the same pattern with userRefreshStateFlow, so observers get the current status at once and the latest status as it changes after that. A collector that attaches late still learns that the last query failed, which an event stream without replay would not give it.

A Boolean is too narrow for the values. There are four situations: no query has been started since creation or sign-out, a query is running, it has succeeded, or it has failed. A sealed class called UserRefreshState covers them as Idle, Loading, Loaded and Failed, and lets Failed carry the Throwable. An enum would be shorter, but it would drop the cause, and the cause is what lets a screen choose between messages. I nest the class in UserRepository because it only describes this repository's query.

Another option is to send the error through userSubject itself. That would be wrong here, because onError ends a BehaviorSubject, so later refreshes could no longer deliver a User to it. Putting a status field on User would mix transport state into a model that other code probably compares and stores. Making refresh return something would serve only the code that calls it, while a different screen may be the one that needs the status. A separate flow leaves all of these contracts alone.

Overlapping refreshes need the most care. AuthInteractor, UserViewModel and UserSettingsViewModel all call refresh(), so two queries can be in flight together, and refresh overwrites userQueryDisposable without disposing the earlier one. If every query simply wrote its outcome into the flow, an old failure could arrive after a new success and replace it. The status has to belong to the most recent call, whatever order the responses arrive in.

I solve this by making Loading an ordinary class and creating a new instance for each refresh. When a query ends, its handler calls compareAndSet with its own Loading instance as the expected value. Since Loading does not override equals, only that exact instance matches. If a newer refresh has installed its own Loading in the meantime, the call changes nothing. The check and the write are one atomic step, so no lock or counter is needed even when the handlers run on a different thread from refresh.

Disposing the earlier query at the start of refresh would be the other way to get this ordering. I decide against it because it changes what userSubject receives: today the older query still delivers its User if it succeeds, and some screen may depend on that when the newer query fails. With compareAndSet, the older query keeps that effect on userSubject and merely loses the right to change the status. Its errors are still logged as well.

Take a single refresh whose query fails with the message "timeout", while userSubject holds an empty User. Under the present lines, "timeout" is logged, userSubject is unchanged, and isLoggedIn() presumably stays false, just as it was during the query. Under the new lines the log entry and userSubject are the same, but userRefreshStateFlow goes from Loading to Failed, whose cause is that same Throwable. The screen can now stop its spinner and offer a retry, and a retry moves the status back to Loading.

Now take refresh A followed by refresh B, where B succeeds first and A fails afterwards. Today the only trace is B's User in userSubject and A's message in the log. With the new lines, B's compareAndSet finds B's Loading and sets Loaded. When A fails, its expected value is A's Loading, which is no longer current, so the status stays Loaded. If A ends first instead, the status stays on B's Loading until B itself is done.

Sign-out has to touch the status too. handleSignOut disposes the current query, and a disposed Rx subscription delivers neither success nor error. Without a reset, a sign-out during a query would leave the status on Loading for good. I set it to Idle right after the dispose call and before the empty User goes to userSubject, so that an observer reacting to that empty User does not find a Loaded status left over from the previous session.

Order matters inside refresh as well. The User goes to userSubject before the status becomes Loaded, so code that reacts to Loaded can read the new value straight away. I also call queryUser() before I set Loading. If building the query throws, the exception reaches the caller as it does today, and the status is not left on Loading for a query that never ran. Loaded only says that the query succeeded; whether the User has any data is still isLoggedIn's question.

Coroutine callers often need the result once and not a stream, so I add awaitUserRefresh. It takes the first state that is not Loading. If no query is running, it returns the current state immediately, which is Idle when nothing has been started. If the user signs out while it waits, it returns Idle instead of suspending forever. If another refresh begins before the waiting coroutine resumes, it may go on waiting for that newer query, which fits the rule that only the latest one counts.

Tests should pin down the success path, with the User already in userSubject when Loaded is seen, and the failure path, with the same Throwable in Failed and userSubject untouched. They should also finish two overlapping queries in both orders, and sign out in the middle of a query while awaitUserRefresh is suspended. The constructor keeps its three parameters and refresh() still takes none, so existing construction and calls compile as before. The opening comment and the remark about errors being only logged need new wording, because both would otherwise be out of date.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's state in memory and stores per-profile preferences in DataStore.
  * refresh starts two loads: one fills isUserUncredentialedFlow with retries, and one pushes the
- * queried User into userSubject. The preference helpers wait on userSubject until it holds a
- * profileId, then put that id in front of each key. handleSignOut stops the loads, resets the user
- * and makes a new scope, so refresh can be called again.
+ * queried User into userSubject and reports its progress in userRefreshStateFlow. The preference
+ * helpers wait on userSubject until it holds a profileId, then put that id in front of each key.
+ * handleSignOut stops the loads, resets the user and the refresh state, and makes a new scope, so
+ * refresh can be called again.
  */
 package com.valsanor.core.data.repository
 
@@ -57,6 +58,34 @@
 ) : ClearableRepository {
 
   /**
+   * Progress of the user query that refresh started most recently.
+   */
+  sealed class UserRefreshState {
+
+    /**
+     * No query has been started since the repository was created or the user signed out.
+     */
+    object Idle : UserRefreshState()
+
+    /**
+     * The query is running. This is a plain class on purpose: each refresh makes its own instance,
+     * and equality by identity tells the latest query apart from older ones.
+     */
+    class Loading : UserRefreshState()
+
+    /**
+     * The query succeeded and its User was pushed into userSubject. That User can still be without
+     * data, so use isLoggedIn to find out whether somebody is signed in.
+     */
+    object Loaded : UserRefreshState()
+
+    /**
+     * The query failed with the given cause, and userSubject was left as it was.
+     */
+    class Failed(val cause: Throwable) : UserRefreshState()
+  }
+
+  /**
    * Kept so handleSignOut can cancel the user query that refresh started most recently.
    */
   private var userQueryDisposable: Disposable? = null
@@ -70,6 +99,12 @@
    */
   private val _isUserUncredentialedFlow = MutableStateFlow<Boolean?>(null)
   val isUserUncredentialedFlow: StateFlow<Boolean?> = _isUserUncredentialedFlow
+  /**
+   * Tells a running user query from a failed one, which userSubject cannot do. It covers only the
+   * user query, not the load behind isUserUncredentialedFlow.
+   */
+  private val _userRefreshStateFlow = MutableStateFlow<UserRefreshState>(UserRefreshState.Idle)
+  val userRefreshStateFlow: StateFlow<UserRefreshState> = _userRefreshStateFlow
   private val MAX_NUMBER_OF_RETRIES = 12L
   private val BACKOFF_DURATION = 2000L
 
@@ -92,20 +127,42 @@
       }
     }
 
-    // Errors are only logged, so userSubject keeps its last value.
-    userQueryDisposable = queryUser().subscribeBy(onError = {
+    // Built before the state changes, so an exception thrown here leaves the state as it was.
+    val userQuery = queryUser()
+    // compareAndSet below succeeds only while this instance is still the current state, so a query
+    // that was overtaken by a newer refresh or by a sign-out cannot change the state.
+    val loading = UserRefreshState.Loading()
+    _userRefreshStateFlow.value = loading
+
+    // Errors are logged and reported as Failed, while userSubject keeps its last value.
+    userQueryDisposable = userQuery.subscribeBy(onError = {
       Log.i(TAG, it.message ?: "User data failed to refresh." + TAG)
+      _userRefreshStateFlow.compareAndSet(loading, UserRefreshState.Failed(it))
     }) {
+      // The User goes out first, so whoever sees Loaded can already read it from userSubject.
       userSubject.onNext(it)
+      _userRefreshStateFlow.compareAndSet(loading, UserRefreshState.Loaded)
     }
   }
 
   fun isLoggedIn(): Boolean = userSubject.value?.hasData() == true
+
+  /**
+   * Suspends while a user query is running and returns the state it ends in.
+   *
+   * Returns at once when no query is running: Idle if none was started, otherwise the outcome of the
+   * last one. A sign-out during the wait ends it with Idle. This function does not start a query
+   * itself, so call refresh first.
+   */
+  suspend fun awaitUserRefresh(): UserRefreshState =
+    userRefreshStateFlow.first { it !is UserRefreshState.Loading }
 
   override fun handleSignOut() {
     // A cancelled scope cannot launch again, which is why a new scope is made below.
     coroutineScope.cancel()
     userQueryDisposable?.dispose()
+    // A disposed query reports no outcome, so without this the state could stay on Loading.
+    _userRefreshStateFlow.value = UserRefreshState.Idle
     userSubject.onNext(User())
     coroutineScope = CoroutineScope(Dispatchers.IO)
   }
